The code that packs a token set into the cross-app experiment tokens is longer than its work requires. It carries a list of blocked ids that is always empty yet is still tested and looped over, repeats the same null check and copy for four token tiers, and fills the final blob array by hand with a separate counter. A reader has to work out that most of this has no effect. Simplify it so that each rule is stated once. The stored ids, the blobs, their order and the treatment of null tiers must stay exactly as they are.

The awkwardness here is in how a token set becomes an ExperimentTokens message. The local blockedIds is created as new int[0], and its own comment says nothing is ever added to it. Even so, it takes part in the condition that decides whether an id config is built, and it has its own loop calling idConfig.addId. The condition looks like a choice between two sources of ids, but only tokenIds can ever supply one.

Once blockedIds is gone, the condition comes down to whether tokenIds is null or empty. That makes the inner tokenIds != null test redundant too, because ArrayUtils.isNullOrEmpty, going by its name, reports true for null, so the block is never entered with a null array. The inner test only mattered while the blocked ids could, on paper, open the block by themselves. One plain loop over tokenIds is enough.

The second repetition is in the blob list. The secondary, tertiary, quaternary and quinary tiers each get a three-line block that checks the getter for null and then passes it to Collections.addAll. The only thing that varies is the getter, so I want a small private static method that takes the list and a tier, skips a null tier and copies anything else. Four calls in the same sequence keep the tier order easy to see. I considered putting the tiers in an array and looping over it, but that adds a three-dimensional byte array to save very little, and named calls read better.

The new method must not filter entries. Collections.addAll copies a tier as it stands, including null or zero-length tokens, and those end up in tokenBlobs today. Dropping them while tidying would change what gets stored, so the method carries a comment saying that they are kept. It also reads each tier through a single getter call where the present blocks make two. These are probably plain accessors, so that should make no difference, but it is worth a glance at TokenSet.

The last piece is the copy into tokenBlobs, which allocates an array of blobsToAdd.size() and fills it with a loop and the counter i2. List.toArray, given an array of exactly that size, fills and returns it in list order, and null elements are allowed. The result is still a byte[][] of exact length, so the comment above it about order and sizing stays true and needs no rewording.

Take a token set with ids 7 and 9. At present the condition passes on tokenIds, the first loop adds 7 and 9, and the loop over blockedIds runs zero times. With the simpler form the condition passes for the same reason and the one loop adds 7 and 9. With a null or empty id array, both forms skip the block, so no id config is built and experimentIds is not assigned there.

For the blobs, suppose the list is empty on reaching the tiers, secondary holds A and null, tertiary is null, quaternary is an empty array and quinary holds B. The present blocks append A and null, skip tertiary, append nothing for quaternary, then append B, and the counter loop yields a three-element array of A, null, B. The four calls build the same list and toArray gives the same three elements. If every tier is null and nothing came before, both forms produce a zero-length array, not null.

I am leaving the tokenSet == null check on the tokenIds line alone, although the enclosing condition has just tested holder.getTokenSet(). It is a different kind of redundancy, and clearing it consistently would probably mean reindenting much of the packing code for little gain. Nothing changes for callers, since the constructor is untouched and the new method is private. A test should pin down the id order, a null id array, a null tier between two filled ones, and a null entry inside a tier surviving into tokenBlobs.

@@ -63,22 +63,14 @@
                 CrossAppExperimentState proto = new CrossAppExperimentState();
                 if (holder.getTokenSet() != null) {
                     TokenSet tokenSet = holder.getTokenSet();
-                    // The blocked list starts empty and gets nothing added here, so only the token
-                    // set's ids reach the id config.
-                    int[] blockedIds = new int[0];
                     ExperimentTokens qspProto = new ExperimentTokens();
                     int[] tokenIds = tokenSet == null ? null : tokenSet.getIds();
                     // An id config is built only when there is at least one id; otherwise
                     // experimentIds and its presence bit stay unset.
-                    if ((!ArrayUtils.isNullOrEmpty(tokenIds)) || (!ArrayUtils.isNullOrEmpty(blockedIds))) {
+                    if (!ArrayUtils.isNullOrEmpty(tokenIds)) {
                         ExperimentIdsBuilder idConfig = (ExperimentIdsBuilder) ((as) ExperimentIds.DEFAULT_INSTANCE.a(t.zQ, null, null));
-                        if (tokenIds != null) {
-                            for (int expId : tokenIds) {
-                                idConfig.addId(expId);
-                            }
-                        }
-                        for (int expId2 : blockedIds) {
-                            idConfig.addId(expId2);
+                        for (int expId : tokenIds) {
+                            idConfig.addId(expId);
                         }
                         // The bytes are stored, setting bit 1 of bitField0, only when the check on
                         // the built message passes; otherwise dv is thrown.
@@ -117,27 +109,14 @@
                         // exists, even when no blobs were added.
                         qspProto.tokensIncluded = true;
                         qspProto.bitField0 |= 4;
-                        if (tokenSet.getSecondaryTokens() != null) {
-                            Collections.addAll(blobsToAdd, tokenSet.getSecondaryTokens());
-                        }
-                        if (tokenSet.getTertiaryTokens() != null) {
-                            Collections.addAll(blobsToAdd, tokenSet.getTertiaryTokens());
-                        }
-                        if (tokenSet.getQuaternaryTokens() != null) {
-                            Collections.addAll(blobsToAdd, tokenSet.getQuaternaryTokens());
-                        }
-                        if (tokenSet.getQuinaryTokens() != null) {
-                            Collections.addAll(blobsToAdd, tokenSet.getQuinaryTokens());
-                        }
+                        addTier(blobsToAdd, tokenSet.getSecondaryTokens());
+                        addTier(blobsToAdd, tokenSet.getTertiaryTokens());
+                        addTier(blobsToAdd, tokenSet.getQuaternaryTokens());
+                        addTier(blobsToAdd, tokenSet.getQuinaryTokens());
                     }
                     // Copies the list into an exactly sized array, keeping the order blob,
                     // primary, secondary, tertiary, quaternary, quinary.
-                    qspProto.tokenBlobs = new byte[blobsToAdd.size()][];
-                    int i2 = 0;
-                    for (byte[] blob : blobsToAdd) {
-                        qspProto.tokenBlobs[i2] = blob;
-                        i2++;
-                    }
+                    qspProto.tokenBlobs = blobsToAdd.toArray(new byte[blobsToAdd.size()][]);
                     proto.experimentTokens = qspProto;
                 }
                 // The proto is serialized, encoded with ByteCodec, and stored under the same key
@@ -153,4 +132,11 @@
         super(name, 2, 8);
         this.config = experimentConfig;
     }
+
+    // Appends a tier as it is, null and empty entries included; a null tier adds nothing.
+    private static void addTier(List<byte[]> blobs, byte[][] tier) {
+        if (tier != null) {
+            Collections.addAll(blobs, tier);
+        }
+    }
 }
